The cache error on the photo detail screen is never cleared once it is set. The flow that carries it hands its latest value to every new collector, so a screen that starts collecting again after its view is recreated is told about an error the user has already seen. An equal error from a later reload emits nothing, so a real second failure goes unnoticed. Let the screen report that it has shown a given cache error, after which that error is no longer replayed and can be signalled again. A different error that arrives in the meantime must not be lost. Screens that report nothing should see what they see today.

The cache error lives in _showCacheError, which is declared as a MutableSharedFlow but constructed as a MutableStateFlow starting at null. The comment above it states the two consequences: a new collector gets the latest value at once, and setting an equal value again emits nothing. That suits a lasting state such as status. An error message is different, because it is meant to be shown once and then be over. The read-only showCacheError gives observers no way to say that this point has been reached.

Take an error E1. Today the value goes from null to E1 and the collector shows it. If the view is recreated and collects again, its first value is E1, so the same message is due a second time. If a later reload fails with an equal E1, the value goes from E1 to E1, nothing is emitted and the running collector hears nothing. So one failure can be announced twice, while a second failure can pass in silence. Both come from the same cause: nothing here returns the value to null once the error has been dealt with.

I want a small public function, consumeCacheError, which takes the error that was shown and puts the flow back to null. After that, a new collector starts with null, exactly as on a fresh screen, and a later E1 is a change from null to E1 and is therefore emitted. Null is already the first value a collector receives on a fresh screen, so it adds no new kind of value. What is new is that null can also follow an error, which only happens on a screen that calls the function.

The function takes the error as an argument rather than clearing blindly. Suppose the screen is showing E1 and a different E2 arrives before the screen reports back. An unconditional reset would wipe E2, perhaps before anyone has seen it. With compareAndSet(errorType, null), reporting E1 while the value is E2 changes nothing, and E2 stays for its collector. Reporting E1 while the value is E1 gives null. Reporting E1 twice is harmless, since the second call finds null and leaves it.

That atomic comparison belongs to MutableStateFlow, not to MutableSharedFlow, so the declared type of _showCacheError has to become the type it already has at run time. It is a subtype, so code elsewhere in the module that emits into it should still compile as it stands. The MutableSharedFlow import then has no use left and goes. showCacheError still comes from asSharedFlow, so observers keep the same read-only type.

I considered a MutableSharedFlow without replay, which would never repeat an old error. It would also drop an error raised while nobody is collecting, for instance between two views, and it would change what present collectors receive first. Clearing the error inside reloadData is another option. It would help with the repeated failure but not with the recreated view, and it would alter behaviour for YLPhotoDetailFragment, which already calls reloadData. An explicit report leaves that call as it is.

Two limits deserve a mention. If an equal E1 is set before the first one is reported, the two are one value, and a single report settles both; I put that in the function's comment. Also, a state flow only delivers the latest value, so if the report and a new E1 both land before a suspended collector resumes, it may see no change. A reload probably takes long enough for that to be rare, and calling the function from within the collector avoids it, because the null is then already there when the collector looks again.

A test should pin four things: a collector that starts after the report gets null; an equal error set after the collector has seen null is emitted again; reporting E1 while E2 is current leaves E2 in place; and without any report a late collector still gets the last error. The screen itself still has to call the function once it has shown the message. That is a separate step, and until it is taken nothing changes for the user. The header comment should also say how long an error stays, since that is now part of how this class is used.

@@ -2,7 +2,9 @@
  * Holds the state of one photo detail screen, identified by the cell and detail ids passed through
  * Factory. Data reaches status either directly through setData or through reloadData, which runs
  * reloadPhotoDetail in viewModelScope. Observers read status and showCacheError as read-only
- * flows. iconColor follows the tab bar icon color from the app design settings.
+ * flows. A cache error stays in showCacheError until another error replaces it or the screen marks
+ * it as shown through consumeCacheError. iconColor follows the tab bar icon color from the app
+ * design settings.
  */
 package li.yapp.sdk.features.photo.presentation.viewmodel
 
@@ -13,7 +15,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,10 +37,16 @@
     val status = _status.asStateFlow()
 
     /**
-     * Backed by a MutableStateFlow that starts at null, so a new collector gets the latest value
-     * at once, and setting an equal value again emits nothing.
+     * The cache error that is waiting to be shown, or null when there is none. Setting an equal
+     * value again emits nothing, so the same error is only signalled a second time after
+     * [consumeCacheError] has put this back to null.
      */
-    internal val _showCacheError: MutableSharedFlow<ErrorType?> = MutableStateFlow(null)
+    internal val _showCacheError = MutableStateFlow<ErrorType?>(null)
+
+    /**
+     * A new collector gets the latest value at once, including an error that an earlier collector
+     * has already shown but not passed to [consumeCacheError]. Null means there is nothing to show.
+     */
     val showCacheError = _showCacheError.asSharedFlow()
 
     val iconColor = applicationDesignSettingsUseCase.observe().map {
@@ -69,6 +76,19 @@
         }
     }
 
+    /**
+     * Marks a cache error received from [showCacheError] as shown. It is then no longer replayed
+     * to new collectors, and an equal error can be signalled again. Current collectors receive
+     * null.
+     *
+     * Does nothing when [errorType] is not the current error, so a different error that arrived in
+     * the meantime is kept. An equal error set before this call counts as the same one and is
+     * cleared with it.
+     */
+    fun consumeCacheError(errorType: ErrorType) {
+        _showCacheError.compareAndSet(errorType, null)
+    }
+
     sealed class Status {
         data object Initial : Status()
         data object Loading : Status()
